The keyboard detection in the web view layout has two gaps. The 100dp threshold for deciding that the soft keyboard is showing is fixed in code, so a screen whose layout leaves a larger permanent gap below the content cannot raise it. The host can also learn that the keyboard appeared, but not how much room it takes, so it cannot scroll or pad the page to match. The fix should let the host adjust the threshold at runtime and read the measured keyboard height, with today's callbacks unchanged.

The layout registers a global layout listener in its constructor. On every pass it starts from the root view's height and subtracts the heights of the children of the view three levels up its parent chain. What is left is the vertical gap, which grows by roughly the keyboard height when the keyboard opens. That gap is compared against a threshold built inline as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, ...)`. When the gap is larger and the listener is set but the flag is clear, `onScaleDown` fires. When it is smaller and the flag is set, `onScaleUp` fires. The fixed literal is the only knob, and the measured gap is thrown away once the comparison is done.

Both limits come from this file's own job. A screen whose chrome permanently leaves a big gap, or a device whose keyboard reports as an unusually short strip, needs a different cutoff, and today that means editing the literal for everyone. An activity that wants to lift the focused field above the keyboard, or pad the web content, can only guess the keyboard height. The layout already computes that height and then forgets it.

I will move the threshold into a field that defaults to 100dp through a named constant, with a setter and a getter taking dp. The value is then converted with the same `applyDimension` call, so density handling stays exactly as it is. I will also keep the last measured gap in a field and expose it through a getter in pixels. I prefer dp for the threshold because that is how the current literal is expressed and how callers usually think about sizes. The height stays in pixels because that is what `diffHeight` is and what scroll or padding calls take.

I considered adding a method to `OnSizeChangedListener` that passes the height along with the callback. `BaseActivity` implements that interface directly, so a new abstract method would break it, and a default method needs language support I would rather not assume here. A plain getter keeps the interface and the existing `onScaleUp` and `onScaleDown` overrides untouched. I also considered a styleable XML attribute for the threshold, but that needs a resource declaration outside this class. A runtime setter covers the need without it.

The height field is updated whether or not a listener is attached. That is deliberate, because the height is a measurement, not a transition. The `isVisibleKeyboard` flag and the listener conditions stay exactly as they are, so the documented behaviour remains: a listener attached while the keyboard is up still gets `onScaleDown` on the next layout. When the gap exceeds the threshold, the field holds `diffHeight`. In the else branch it is reset to 0. Before the first layout pass it is 0. The value is the whole gap, so it may include a small constant part that is not keyboard. The getter's comment should say it reports the measured gap rather than promise an exact keyboard height.

Some worked examples help. On a density-2.0 device the default threshold is 200px. Suppose the gap measures 700px with the keyboard open. Today `onScaleDown` fires and the 700 is lost. With the new fields the same callback fires and `getKeyboardHeight()` returns 700. Now suppose a screen leaves a permanent 250px gap with no keyboard. Today 250 > 200, so the layout wrongly reports the keyboard as open. With `setKeyboardThresholdDp(150f)` the cutoff becomes 300px, 250 counts as hidden, and the height reads 0. A real keyboard gap of 900px still exceeds 300 and reports 900.

The setter needs some care. A negative or NaN threshold makes no sense: NaN would make the comparison always false, and a negative value would make every layout look like an open keyboard. The setter rejects both with an `IllegalArgumentException`. Zero is allowed, since it just means any positive gap counts. Changing the threshold does not by itself trigger a global layout, so the setter calls `requestLayout()`. That way the new cutoff is applied on the next pass instead of waiting for some unrelated layout change. The Korean comment that says the keyboard makes the gap exceed 100dp becomes false once the value is configurable, so I will reword it to mention the threshold and its default.

Nothing else in the file needs to move. The `getParent()` chain, the child loop, `onFinishInflate` and the listener setter stay as they are. The existing call `setOnSizeChangedListener(this)` in the base activity still compiles and behaves the same. The default threshold equals the old literal, so an app that never calls the new setter sees identical callbacks.

A test should pin down several things. With the default threshold, a gap of 201px at density 2 fires `onScaleDown` once, and a later gap of 199px fires `onScaleUp`. After `setKeyboardThresholdDp(150f)`, a 250px gap fires nothing and `getKeyboardHeight()` is 0. Without any listener, a 700px gap still makes `getKeyboardHeight()` return 700, and then 0 once the gap shrinks. Finally, passing -1 or `Float.NaN` to the setter throws, and the previous threshold is kept.

@@ -16,6 +16,9 @@
 	WebView mWebView;
 	OnSizeChangedListener mSizeChangedListener = null;
 	private boolean isVisibleKeyboard = false;
+	private static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
+	private float mKeyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+	private int mKeyboardHeight = 0;
 
 	public CSWebViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +46,11 @@
 					diffHeight -= childView.getHeight();
 				}
 
-				// 키보드가 보이면 diffHeight가 100dp보다 커진다.
-				if (diffHeight > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics())) {
+				// The keyboard counts as visible once diffHeight exceeds the threshold (100dp by default).
+				float thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mKeyboardThresholdDp, getResources().getDisplayMetrics());
+				if (diffHeight > thresholdPx) {
+					// Recorded regardless of the listener so the host can query it at any time.
+					mKeyboardHeight = diffHeight;
 					// Fires onScaleDown only on the hidden-to-visible transition; global layout
 					// runs often, so without the flag the listener would be called on every pass
 					// while the keyboard stays up.
@@ -53,6 +59,7 @@
 						isVisibleKeyboard = true;
 					}
 				} else {
+					mKeyboardHeight = 0;
 					// With no listener set, the flag never changes, so a listener attached while
 					// the keyboard is up gets onScaleDown on the next layout.
 					if (mSizeChangedListener != null && isVisibleKeyboard) {
@@ -74,6 +81,30 @@
 		mSizeChangedListener = sizeChangedListener;
 	}
 
+	/**
+	 * Sets how large, in dp, the measured gap must be before the keyboard is treated
+	 * as shown. Defaults to 100dp. The new value applies from the next layout pass.
+	 */
+	public void setKeyboardThresholdDp(float thresholdDp) {
+		if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+			throw new IllegalArgumentException("thresholdDp must be a non-negative number: " + thresholdDp);
+		}
+		mKeyboardThresholdDp = thresholdDp;
+		requestLayout();
+	}
+
+	public float getKeyboardThresholdDp() {
+		return mKeyboardThresholdDp;
+	}
+
+	/**
+	 * Returns the gap in pixels measured on the last layout pass when it exceeded the
+	 * threshold, or 0 when the keyboard was judged hidden or no pass has run yet.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
+
 	@Override
 	public void onClick(View v) {
 
